Rows of this list type always reserve space for a picture. When a bean has no usable first image URL, the row still shows the rounded default placeholder next to the title. That looks wrong in screens where many items are text-only.

Screens that reuse this row should be able to choose to hide the picture entirely when there is nothing to show. Rows with a real image must keep loading it as they do now. The existing factories, which never ask for this, must keep today's behaviour, placeholder included.

Today the image section of `setItemData` has three branches. If `getImgList()` is non-null and non-empty and its first entry is non-empty, that URL goes to `GlideUtils.loaderRoundImage` with radius 4 and the `tjbase_default_bg_5_2` placeholder. In the other two cases, a null or empty list or an empty first URL, the same loader is called with an empty string, so the placeholder is drawn. The header comment states this outright: the picture is always loaded with a default image. There is no way for the row to collapse the picture when there is nothing real to show.

What I want is an opt-in switch on the view holder. When it is on and the bean yields no usable URL, `ivPhoto` goes `View.GONE`. Both factories build this class through the two-argument inflater constructor and never touch such a switch, so the default has to be off. With the switch off, the bind must behave exactly as it does now: the placeholder is loaded and `setVisibility` is never called.

I am putting the option on the holder rather than deriving it from the bean. `RainbowBean` already carries display hints such as `getHasReportTag` and `isBStand`, but adding a bean field would mean touching the data model and probably the parsing of server data. That is a format other code may rely on. A holder-level setter keeps the decision with the screen that creates the rows, which is where the question "do I want placeholders here" belongs. I also considered a constructor parameter, but that would mean new constructors next to the two existing ones. A plain setter leaves both factory calls untouched.

To make the decision in one place, I first reduce the three branches to a single resolved URL. It stays empty unless the list has a first entry that is non-empty. Then one flag, hide-the-photo, is true only when the option is on and that URL is empty. If the photo is not hidden, the loader is called with the resolved URL, the radius and the placeholder exactly as before. So the off state produces the same calls as the current three branches: the real URL when there is one, the empty string otherwise.

Row reuse is the main edge case. A holder that hid its picture for a text-only bean may next be bound to a bean with an image. So while the option is on, visibility is set on every bind, `View.GONE` or `View.VISIBLE`, rather than only when hiding. The setter handles the other direction. If a screen turns the option off after a bind hid the picture, the setter makes `ivPhoto` visible again, because the off-state bind deliberately never touches visibility. When the picture is hidden, no load is issued. The view is gone, so the placeholder would be wasted work.

Two examples. First, a bean whose image list is a single empty string. Today, and with the option off, the loader gets the empty URL and the row shows the placeholder. With the option on, `ivPhoto` becomes `GONE` and nothing is loaded. Second, a bean whose list starts with a real URL. In both states that URL is loaded with radius 4 and the same placeholder. With the option on, the view is also explicitly set `VISIBLE`, which undoes any hiding left over from an earlier bind. A null list behaves like the first example.

Besides the field, the setter and the image block, the header comment needs mending, since "always loaded with a default image" stops being true once the option is on. The inline comment above the image code gets the same correction. Nothing else in the bind changes: the title, the sticky and recommend tag, the item click and the report popup all stay as they are. The layout probably lets the title take the freed width when the picture is gone, but that still has to be checked in `item_rainbow_1_7_2_layout`.

A test should pin four things. First, with default construction, an empty or missing image list still produces a loader call with the placeholder and no visibility change. Second, with the option on, the same beans leave `ivPhoto` `GONE` and produce no loader call. Third, binding an image bean after a text-only bean on the same holder restores `VISIBLE` and loads the URL. Fourth, switching the option off after a hide makes the picture visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that sets its own title, one rounded picture, a sticky or recommend tag and a
  * report button, without calling the base class's setItemData. The title gets highlighted text
- * when the bean carries a highlight string, and the picture is always loaded with a default image.
+ * when the bean carries a highlight string, and the picture is loaded with a default image, or hidden
+ * when the row has been set to hide an empty picture and the bean has no usable first image url.
  * The report button stores the bound bean as its view tag. When clicked, it opens a popup whose
  * choice either posts a not-interested event on the event bus or launches the report screen; both
  * carry the row's layout position, read at click time.
@@ -41,6 +42,10 @@
     protected TextView tvTitle;
     private View tvReport;//举报
     private TextView tvTagSticky;//置顶标签展示
+    /**
+     * 无图片时是否隐藏图片控件，默认不隐藏（显示默认图）
+     */
+    private boolean hidePhotoWhenEmpty = false;
 
 
     public RainbowViewHolder172(LayoutInflater inflater, ViewGroup vg) {
@@ -53,6 +58,20 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvTagSticky = itemView.findViewById(R.id.tv_tag_sticky);
         tvReport = itemView.findViewById(R.id.tv_report);
+    }
+
+    /**
+     * 设置无图片时是否隐藏图片控件
+     *
+     * @param hidePhotoWhenEmpty true 无图片时隐藏；false 显示默认图
+     */
+    public void setHidePhotoWhenEmpty(boolean hidePhotoWhenEmpty) {
+        this.hidePhotoWhenEmpty = hidePhotoWhenEmpty;
+        // Binding with the option off never touches visibility, so a picture hidden earlier is
+        // shown again here.
+        if (!hidePhotoWhenEmpty && ivPhoto != null) {
+            ivPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,16 +91,23 @@
         }
 
         // When the list is null or empty, or the first url is empty, the default picture takes the
-        // place of a reused row's earlier one.
+        // place of a reused row's earlier one, unless the row is set to hide an empty picture, in
+        // which case the picture view is hidden instead.
+        String imgUrl = "";
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            String imgUrl = rainbowBean.getImgList().get(0);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                GlideUtils.loaderRoundImage(imgUrl, ivPhoto, 4, R.mipmap.tjbase_default_bg_5_2);
-            } else {
-                GlideUtils.loaderRoundImage("", ivPhoto, 4, R.mipmap.tjbase_default_bg_5_2);
+            String firstUrl = rainbowBean.getImgList().get(0);
+            if (!TextUtils.isEmpty(firstUrl)) {
+                imgUrl = firstUrl;
             }
-        } else {
-            GlideUtils.loaderRoundImage("", ivPhoto, 4, R.mipmap.tjbase_default_bg_5_2);
+        }
+        boolean hidePhoto = hidePhotoWhenEmpty && TextUtils.isEmpty(imgUrl);
+        if (hidePhotoWhenEmpty) {
+            // A reused row may have hidden the picture for an earlier bean, so visibility is set on
+            // every bind while the option is on.
+            ivPhoto.setVisibility(hidePhoto ? View.GONE : View.VISIBLE);
+        }
+        if (!hidePhoto) {
+            GlideUtils.loaderRoundImage(imgUrl, ivPhoto, 4, R.mipmap.tjbase_default_bg_5_2);
         }
 
 
